The picture grid has no notion of how many pictures it may hold. Callers can prepend any number of strings, and the "add" cell stays on screen even after the grid is full, so the user is invited to pick pictures that cannot be placed.

The grid should accept an optional maximum picture count. While no limit is set, everything behaves exactly as today. Once a limit is set, prepending should take only as many pictures as still fit and tell the caller how many it took. A trailing "add" cell should disappear while the grid is full and come back when there is room again.

Today the adapter keeps a flat list of strings and classifies each one only while binding. A string containing "upload/web/imgs" or "http" is a remote picture. Otherwise, a string containing "add" is the add cell. Anything else is treated as a local picture. The only way to grow the list from inside this class is prependItems. It puts every new string at index 0 and redraws, with no check on how many pictures are already there. Nothing stops a nine-cell grid from receiving a tenth or twentieth picture. Nothing hides the add cell when the screen has no room left for another pick either.

The need comes from that missing capacity. A caller that wants to cap the selection has to count pictures itself, and it has to repeat the same string tests the binder uses to tell pictures from the add cell. It would also have to remove and re-insert the add entry by hand as the grid fills and empties. That logic belongs next to the classification, which lives in this adapter.

I want the limit to be opt-in. I will add a maxCount field whose default of 0 means unlimited, with a setter and a getter. This matters because the existing construction path only calls setShowDelete and setOnDeleteClickListener. None of that must change. With maxCount at 0, prependItems accepts everything, nothing is hidden, and the grid draws exactly what it draws now. The setter calls notifyDataSetChanged, because changing the limit can change whether the add cell is counted.

To count pictures, the adapter needs the classification outside onBindViewHolder. I will pull it into two small helpers. isRemoteItem holds the "upload/web/imgs" / "http" test. isAddEntry is true only when the string is not remote and contains "add". That is exactly what the present else-if chain means: a URL that happens to contain "add" is loaded as a picture, not shown as the add cell. onBindViewHolder will then use the same helpers, so binding and counting can never disagree. Its three branches keep their current effects: Glide load for remote, the add resource with the delete icon gone, and Glide load with the icon forced visible for everything else. getPictureCount counts every item that is not an add entry, and getRemainingCount returns the space left. When no limit is set it returns Integer.MAX_VALUE, so comparisons against a list size never trim anything.

prependItems becomes the place where the limit bites. If the incoming list is longer than the remaining space, only its leading part is taken, through subList. That sublist is copied by items.addAll, so holding a view of the caller's list is harmless. The method then adds and redraws as before. I change its return type from void to int, the number of strings actually taken. A caller that ignored the result still compiles as a plain statement. A caller that cares can tell the user that some picks were dropped. I keep the unconditional notifyDataSetChanged so the redraw behaviour does not shift, even when nothing fits. The existing doc comment about rows being rebound with shifted positions stays true, and I extend it to describe the trimming and the return value.

Hiding the add cell is the part with the most choices. One option is to set the add row's itemView to GONE during binding. A grid layout manager still gives a gone child a slot, so that would leave a hole. Another option is to remove the add string from items when full and put it back later. That would mutate the caller's data behind its back and move positions that NineImagesItemClickListener captures. The option that fits best is to override getItemCount. When the grid is full and the last item is an add entry, report one fewer item, so the row is simply never laid out. The superclass must already implement getItemCount, because this concrete class does not define it. So calling super.getItemCount() keeps whatever the base does and only subtracts in that one case. Positions below the hidden row are unchanged, so the delete listeners still receive correct indices.

The trailing-only rule follows from how the list is shaped. prependItems always inserts ahead of existing entries, so an add entry placed once at the end stays at the end. If a caller puts the add entry somewhere in the middle, the override leaves it visible. Hiding a middle row would require remapping every position after it, and that is out of proportion to this feature. I will state this in the class comment rather than leave it as a surprise.

Here is an example with a limit. Take maxCount 9 and items of eight local paths followed by "add". getPictureCount is 8, getRemainingCount is 1, isFull is false, and getItemCount is the base count, nine cells with the add cell visible. Prepending three paths takes only the first, returns 1, and leaves nine paths plus "add". Now the grid is full, and getItemCount reports nine, so the add cell disappears. Under the present lines the same call would insert all three and show twelve cells including the add cell. If the caller later deletes a picture through its delete listener and refreshes, the count drops to eight, isFull is false, and the add cell returns without any further work.

Here is the same case with no limit. With maxCount 0, the identical list and prepend give getRemainingCount of Integer.MAX_VALUE. All three paths go in, the method returns 3, and getItemCount stays at the base count of twelve. That matches today's result except that the caller now also learns the number taken.

Some edge cases remain. A negative limit is treated like 0, because the checks use maxCount <= 0 and maxCount > 0. Lowering the limit below the current number of pictures does not delete anything. The grid simply counts as full, hides a trailing add cell, and refuses further prepends until pictures are removed. getRemainingCount clamps at 0 in that case, so subList(0, 0) yields an empty list and the prepend takes nothing. An empty list with no add entry gives a base count of 0, and the override never reads items at index -1 because it checks the count first.

Tests should pin down several things. Unlimited mode must keep today's counts and accept every prepended string. Prepending past the limit must keep only the leading strings and report how many. The trailing add entry must stop being counted exactly when the picture count reaches the limit. A remote URL containing "add" must count as a picture, not as the add cell. And the add cell must come back once a picture is removed.

@@ -4,6 +4,8 @@
  * showDelete, which starts as true, controls the icon only for remote pictures; the add entry
  * always hides it and other strings always show it. Clicks on the icon go to a
  * NineImagesItemClickListener built with this adapter and the row position.
+ * An optional maximum picture count (0, the default, means unlimited) caps what prependItems
+ * accepts and, while the grid is full, leaves out an add entry that sits at the end of the list.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -37,6 +39,21 @@
 
     public boolean showDelete;
 
+    /**
+     * Largest number of pictures (items that are not the add entry) the grid may hold.
+     * 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -54,10 +71,46 @@
     /**
      * Inserts the new strings ahead of the existing ones and redraws the whole list, so each
      * visible row is rebound and its click listener receives the shifted position.
+     * When a maximum count is set, only the leading strings that still fit are inserted.
+     *
+     * @return the number of strings actually inserted
      */
-    public void prependItems(List<String> newItems) {
-        items.addAll(0, newItems);
+    public int prependItems(List<String> newItems) {
+        List<String> accepted = newItems;
+        int remaining = getRemainingCount();
+        if (newItems.size() > remaining) {
+            accepted = newItems.subList(0, remaining);
+        }
+        items.addAll(0, accepted);
         notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Number of items that are pictures, i.e. everything except the add entry.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String item : items) {
+            if (!isAddEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
     }
     public boolean getShowDelete() {
         return showDelete;
@@ -71,16 +124,17 @@
         }else {
             holder1.ispgDelecteImg.setVisibility(View.GONE);
         }
-        if (items.get(position).contains("upload/web/imgs") || items.get(position).contains("http")){
-            Glide.with(context).load(items.get(position)).placeholder(R.mipmap.gallery_pick_photo).centerCrop().into(holder1.ispgImage);
-        }else if (items.get(position).contains("add")){
+        String item = items.get(position);
+        if (isRemoteItem(item)){
+            Glide.with(context).load(item).placeholder(R.mipmap.gallery_pick_photo).centerCrop().into(holder1.ispgImage);
+        }else if (isAddEntry(item)){
             holder1.ispgDelecteImg.setVisibility(View.GONE);
             holder1.ispgImage.setImageResource(R.mipmap.ic_add_picture);
         }else{
             // Remaining strings, such as local file paths, load through Glide with the delete icon
             // shown regardless of showDelete.
             holder1.ispgDelecteImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position)).placeholder(R.mipmap.gallery_pick_photo).centerCrop().into(holder1.ispgImage);
+            Glide.with(context).load(item).placeholder(R.mipmap.gallery_pick_photo).centerCrop().into(holder1.ispgImage);
         }
 
         // The listener is rebuilt on every bind, so the position it holds matches the row's
@@ -90,6 +144,27 @@
 
     public void setOnDeleteClickListener(NineSelectImagesAdpter.OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * While the grid is full, an add entry at the end of the list is not counted, so it is never
+     * laid out. An add entry elsewhere in the list stays visible.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (count > 0 && isFull() && isAddEntry(items.get(count - 1))) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isRemoteItem(String item) {
+        return item.contains("upload/web/imgs") || item.contains("http");
+    }
+
+    private boolean isAddEntry(String item) {
+        return !isRemoteItem(item) && item.contains("add");
     }
 
     @Override
